The More screen tears down and re-inflates every row each time the presenter hands it a list, even when only one title or action changed. A refresh makes rows flicker and loses the pressed state and focus of the row under the user's finger. An empty dynamic list also leaves a blank gap where the section was. Existing rows should be updated in place, and rows should be created or dropped only as the list grows or shrinks. A section with no rows should be hidden and come back when rows arrive. Row order, texts and tap behaviour must stay as they are.

Today both setters follow the same pattern. They store the list in the view state, call removeAllViews on their container, and inflate one li_more_item row per MoreAction through createDynamicActionView or createStaticActionView. Both of those delegate to createActionView. The static setter also puts a developer-options row first when Utils.isDevelopment() holds. This is simple, but every call pays for a full teardown. Every row view is thrown away and a new one is inflated from the layout, even when the new list matches the old one.

That cost is not theoretical for this screen. The presenter fills the dynamic list asynchronously; the tests wait for three dynamic rows to appear before they click. A presenter that re-sends the list on a refresh, or that sends the static list again after a state change, replaces views the user may be touching. A row being pressed loses its pressed drawable state. A focused row, for keyboard or accessibility navigation, loses focus because the view holding it is detached. The screen also flickers briefly while the container is empty.

The second weakness is the empty case. The setter comment says an empty list clears the rows, and it does, but the container stays in the layout. For the dynamic section an empty result is plausible, and whatever spacing or background the container carries then sits on screen with nothing in it. The static section can only be empty in a non-development build with an empty presenter list, but the same rule should apply there.

So the wanted behaviour is reconciliation. Given a container and the rows it should show, I want to keep the first min(old, new) children and rebind them with the new label and action. Then I inflate and append whatever is missing, and remove the surplus from the end. Finally the container gets View.GONE when no rows remain and View.VISIBLE otherwise. Because both sections need exactly this, it belongs in one routine, bindRows, taking the container and a list of rows. The two per-section wrappers, createDynamicActionView and createStaticActionView, then have nothing left to do and go away.

The static section's extra row shapes how rows are described. The developer-options entry is not a MoreAction from the presenter. It is a label from getString(R.string.developer_options) plus Action.create("action.open.developer.options"). I don't want to build a MoreAction for it, because I don't know how that class is constructed and I shouldn't depend on it. A small private static Row holder with a label and an action works better. Presenter items convert to it through a helper, toRows, and the developer row is just another Row at index 0. The static setter builds the full list: the developer row if the build is a development one, then the converted presenter items. It hands that list to bindRows. The developer row is still not written to the view state, which receives the presenter's list exactly as before, and the comment saying so stays true.

Splitting row creation from row binding is the other structural change. createActionView keeps its inflation against the target parent with attachToRoot false, so layout params still come from the container. It then calls a new bindActionView, which sets the R.id.text label and installs the click listener. A reused row calls bindActionView directly. The listener has to be replaced on every bind, not installed once at inflation. Otherwise a reused row would keep dispatching the action it was first built with. The current comment says each lambda captures its row's action. I reword it to say the listener is re-set on every bind, so the tap always dispatches the action currently shown.

I considered simpler alternatives. Keeping removeAllViews and only adding the visibility toggle fixes the gap but not the flicker or lost focus. Comparing the new list with the stored view-state list and skipping the rebuild when they are equal would depend on MoreAction having a meaningful equals, which I cannot assume. It would also still rebuild everything when one row changes. Replacing the LinearLayouts with a RecyclerView would give recycling for free, but it would change the layout file and break the tests, which read the rows through dynamicContainer.getChildCount() and getChildAt(i). Reconciling children of the existing LinearLayout keeps those fields, their types and their child indices exactly as callers use them.

Here is an example with the dynamic list. First the presenter sends [Delivery, Returns, Contacts], then [Delivery, Contacts]. Today the second call removes all three rows and inflates two new ones. With reconciliation, child 0 is rebound to Delivery with its action, in effect unchanged. Child 1 is relabelled from Returns to Contacts and its listener now dispatches the Contacts action. Child 2 is removed with removeViews(2, 1). Two inflations fewer, and the row at index 0 is the same view object. If the presenter then sends an empty list, today the container stays visible and empty. Now removeViews(0, 2) clears it and it becomes GONE. A later [Delivery] inflates one row and makes it VISIBLE again.

For the static section in a development build with presenter items [Shops, Language], the rows are Developer options, Shops, Language in that order, as before. So the texts the tests read from staticContainer are unchanged. Clicking child 0 still dispatches the developer-options action, and children 1 and 2 still dispatch Shops and Language. On a second call with the same list, the three existing rows are rebound in place and nothing is inflated.

There are edge cases to think through. A null list is still ignored entirely: the null check stays outermost, so neither the view state nor the container is touched. If an item's action changes while its title stays the same, the label is re-set to the same text and the listener is replaced. That is the point of rebinding unconditionally instead of comparing first. Shrinking to zero uses removeViews(0, existing), which is the same as clearing. Growing from zero after being hidden sets VISIBLE at the end, after the rows are in place, so the section never shows empty.

One assumption needs care. Reconciliation treats every existing child of a container as a row inflated from li_more_item, and bindActionView looks up R.id.text in it. The old code wiped the containers on the first call, so anything placed in them by fragment_more would have disappeared then anyway. The containers are probably empty in the layout, and that still has to be checked. If they did hold a static header, it would need to live outside the container.

Visibility is the only change a caller could observe, and it only applies when a section ends up with zero rows. Child counts, child order, texts and click dispatch are identical for every non-empty list. dispatchActionClicked keeps its signature and still forwards to presenter.dispatchAction. The class comment at the top describes each setter as rebuilding its container and every row as inflated, so I reword it to describe in-place updates and the hidden empty section. The setDynamicItems comment gets a note about hiding. ArrayList is the one new import, for building the row lists.

Tests should pin down a few things. Sending the same dynamic list twice keeps the identical child view objects. Shrinking a three-row list to two removes only the last row and relabels in place, and tapping a relabelled row dispatches its new action. An empty list leaves the container GONE with no children, and a following non-empty list makes it VISIBLE again. The existing assertions on texts and click order should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders the More screen as two vertical lists of tappable rows, a static list and a dynamic one,
  * which MorePresenter fills through the MoreView setters. Each setter stores its list in
- * MoreViewState before rebuilding its container, so the view state holds the last lists shown; a
- * fresh view state triggers presenter.load instead. Every row is inflated from one item layout
- * and, when tapped, hands its Action to the presenter for dispatch.
+ * MoreViewState before bringing its container's rows in line with it, so the view state holds the
+ * last lists shown; a fresh view state triggers presenter.load instead. Rows already on screen are
+ * relabelled and rebound in place, only missing rows are inflated from one item layout, surplus
+ * rows are dropped from the end, and a section left without rows is hidden. Every row, when
+ * tapped, hands its current Action to the presenter for dispatch.
  */
 package com.raldarel.android.senukai.ui.more;
 
@@ -23,6 +25,7 @@
 import com.raldarel.android.senukai.utils.Utils;
 import com.raldarel.android.senukai.utils.dispatcher.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hannesdorfmann.mosby.mvp.viewstate.ViewState;
@@ -67,14 +70,11 @@
     @Override
     public void setDynamicItems(List<MoreAction> items) {
         // A null list is ignored entirely, leaving the previous rows and stored state as they
-        // were; an empty list clears the rows.
+        // were; an empty list clears the rows and hides the section until rows arrive again.
         if (items != null) {
             getViewState().setDynamicItems(items);
 
-            dynamicContainer.removeAllViews();
-            for (MoreAction item : items) {
-                dynamicContainer.addView(createDynamicActionView(item.getTitle(), item.getAction()));
-            }
+            bindRows(dynamicContainer, toRows(items));
         }
     }
 
@@ -83,19 +83,17 @@
         if (items != null) {
             getViewState().setStaticItems(items);
 
-            staticContainer.removeAllViews();
+            List<Row> rows = new ArrayList<>();
 
             // In development builds a developer-options row is put ahead of the presenter's items;
             // it is not stored in the view state and is added again on each call.
             if(Utils.isDevelopment()) {
-                staticContainer.addView(createStaticActionView(
-                        getString(R.string.developer_options),
+                rows.add(new Row(getString(R.string.developer_options),
                         Action.create("action.open.developer.options")));
             }
 
-            for (MoreAction item : items) {
-                staticContainer.addView(createStaticActionView(item.getTitle(), item.getAction()));
-            }
+            rows.addAll(toRows(items));
+            bindRows(staticContainer, rows);
         }
     }
 
@@ -125,12 +123,37 @@
         presenter.load();
     }
 
-    private View createDynamicActionView(String label, Action action) {
-        return createActionView(label, action, dynamicContainer);
+    /**
+     * Brings the container's rows in line with the given list. Rows that already exist are
+     * relabelled and rebound in place, missing rows are inflated and appended, and surplus rows
+     * are removed from the end. A container left without rows is hidden so an empty section
+     * leaves no gap; it is shown again as soon as rows arrive.
+     */
+    private void bindRows(LinearLayout container, List<Row> rows) {
+        int existing = container.getChildCount();
+
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (i < existing) {
+                bindActionView(container.getChildAt(i), row.label, row.action);
+            } else {
+                container.addView(createActionView(row.label, row.action, container));
+            }
+        }
+
+        if (existing > rows.size()) {
+            container.removeViews(rows.size(), existing - rows.size());
+        }
+
+        container.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private View createStaticActionView(String label, Action action) {
-        return createActionView(label, action, staticContainer);
+    private static List<Row> toRows(List<MoreAction> items) {
+        List<Row> rows = new ArrayList<>(items.size());
+        for (MoreAction item : items) {
+            rows.add(new Row(item.getTitle(), item.getAction()));
+        }
+        return rows;
     }
 
     private View createActionView(String label, Action action, ViewGroup parent) {
@@ -139,17 +162,34 @@
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.li_more_item, parent, false);
 
+        bindActionView(view, label, action);
+        return view;
+    }
+
+    private void bindActionView(View view, String label, Action action) {
         ((TextView) view.findViewById(R.id.text)).setText(label);
-        // Each row's lambda captures its own action, so a tap dispatches the action of the row
-        // that was tapped.
+        // The listener is replaced on every bind, so a reused row dispatches the action it shows
+        // now rather than the one it was first inflated with.
         view.setOnClickListener(v -> dispatchActionClicked(this, action, v));
-        return view;
     }
 
     public static void dispatchActionClicked(MoreFragment fragment, Action action, View view) {
         fragment.presenter.dispatchAction(action);
     }
 
+    /**
+     * One row to show: the presenter's items and the development-only row share this shape.
+     */
+    private static final class Row {
+        final String label;
+        final Action action;
+
+        Row(String label, Action action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     public static MoreFragment newInstance() {
         return new MoreFragment();
     }
